When a payout test breaks, the failure rarely says what went wrong. A click that starts no screen surfaces later as a NullPointerException. A missing view surfaces as a bare exception. A payout the server did not record surfaces as an IndexOutOfBoundsException. The refusal checks read the latest toast or error text without confirming that the submission just made produced it. A disabled payout control can also be clicked as if the user could press it. Failures should name the control, view or submission involved, and the refusal cases should show where each message came from.

The tests move between screens by clicking a control and then reading the intent that the shadow application recorded. `nextStarted()` hands back whatever `getNextStartedActivity()` returns, and its comment admits that this is null when nothing was started. Every caller chains straight onto the result. The wallet test calls `getComponent()` on it, the Google Pay check calls `getStringExtra`, and `openPaytmRequest` passes it to `buildActivity`. If a click stops starting an activity, the report is a NullPointerException several frames away from the click, and it does not say which control was pressed.

`text(Activity, int)` has the same weakness. It casts `findViewById` straight to `TextView` and calls `getText()`. If a layout loses an id, the failure is a NullPointerException. If the view is not a text view, it is a ClassCastException. Neither names the view or the screen. This helper is used for almost every displayed value in the class, so one renamed id in a layout would break many tests with the same unhelpful trace.

The click itself is also too loose. `openPaytmRequest` and the Google Pay check call `performClick()` directly. On Android, `performClick` runs the listener whether or not the view is enabled. The test could therefore open the request screen through a control that the payout screen has switched off because the balance is under the minimum. The wallet test already avoids this with `checkedPerformClick`. However, that throws a generic runtime exception, not one that says which control was off or why that matters.

Next is the refusal test. `eachRefusedRequestSaysWhy` reads `ShadowToast.getTextOfLatestToast()` after each toast refusal and `tv_payout_amt` after each amount refusal. Both are "latest" values. Nothing proves that the submission just made produced them. The comment says amount problems show in `tv_payout_amt` and not in a toast, but that is never checked. If the screen began toasting amount errors as well, the test would still pass. If a mobile refusal stopped toasting, the assertion would fail with a comparison against an unrelated earlier toast, or against null.

Finally, `payOut1000` returns `api.payouts(EMAIL).get(0)`. If the server kept no request, the failure is an IndexOutOfBoundsException that shows nothing of what the server did keep. If it kept two, the test silently reads the first. The tail of `refusedRequestToastsTheServersMessageAndCanBeSentAgain` only waits for the screen to finish, and its `assertFalse(screen.isFinishing())` and `assertEquals(0, Functions.FLAG_DONE_RQ)` carry no message.

My plan is to have the helpers fail at the point of the mistake and name the thing involved. `nextStarted` takes the name of the control that was clicked and asserts the intent is non-null with "clicking <control> started no activity". It still returns the intent, so callers keep the same shape and only pass a name. I considered keeping the no-argument version and adding a second helper. Every call site in the class, however, expects an activity to have started, and none treats null as a legitimate answer. A single checked helper is simpler, and being private it affects no other file.

`text` first asks whether the view exists and then whether it is a `TextView`. Each failure message carries the screen's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. That call is standard Android API and takes the same R ids the tests already pass. A new `clickEnabled` helper finds the control, asserts it exists, and asserts it is enabled. Its message says the control is disabled on that screen and that the stored coins may be under the minimum. Only then does it click. I use it for the Paytm click in `openPaytmRequest` and for the Google Pay click. I leave the wallet's `checkedPerformClick` alone, because it is already a stricter check and I only need to give its `nextStarted` call a name.

For refusals, I add two small helpers next to `submit`. `submitExpectingToast` records `ShadowToast.shownToastCount()`, submits, and asserts the count grew by exactly one. The failure names the coins and mobile submitted. It then returns the latest toast text. `submitExpectingAmountError` records the same count, submits, and asserts the count did not change. If it did, the message includes the unexpected toast text. It then returns `tv_payout_amt` through `text`. I use counts rather than `ShadowToast.reset()`, because a reset would hide whether a toast appeared for the current submission. Counts compare directly against what the submission caused. `eachRefusedRequestSaysWhy` then asserts the same texts as before through these helpers. No expected string changes, and the comment about amount problems becomes a checked fact. The final "none reached the server" assertion gets a message that prints what the server did record.

In `payOut1000`, I assert that exactly one payout is recorded for the email before taking element 0. The message is "payouts the server recorded for player@example.com: " followed by the list. A run where the server kept nothing then fails with an assertion that shows an empty list, not with an IndexOutOfBoundsException. The comment about returning only the first request now claims one too many things, so I reword it to say that exactly one is expected.

In the refused-then-resent test, I add messages to the two assertions about staying open and leaving the flag at 0. After the second submission closes the screen, I also assert that `FLAG_DONE_RQ` became 1, which sharpens the success path. I deliberately do not assert how many payouts the server holds in that test. The refused request went through the server, and whether the stand-in keeps refused requests in `payouts` is something I would still have to check. The validity of the new check must not rest on that guess.

Consider the mobile case of the refusal test, `submit(screen, "1000", "")`. Under the present lines, if the screen stopped toasting, `getTextOfLatestToast()` returns null on the first call and the failure is an expected/actual mismatch with no context. Under the new lines, the count check fails first with "submitting 1000 coins to '' showed no toast". For `submit(screen, "500", MOBILE)`, suppose a toast were added alongside the error text. Today the test passes. With the new lines it fails and quotes the toast. When the screen behaves as the comments describe, both cases return the same strings as today, "Enter mobile No or select Registered mobile!" and `msg_greater`, so the passing behaviour of the class is unchanged.

One edge case matters: the toast count is cumulative across the test. The first two submissions each raise it by one, and the four amount refusals leave it where it stands. Each helper compares against its own "before" value, so the order of calls does not matter. The ordering comment on `submit` stays true because the sequence is unchanged.

One import follows from this. `assertNotNull` is the only new static import. `View` and `TextView` are already imported, so nothing else is needed.

Nothing outside the class calls these private helpers, and no expected values, server requests or stored data change. The changes only add checks that fail earlier and more clearly. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +74,43 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    private Intent nextStarted() {
-        // Takes the earliest started-activity intent not yet read, or null when there is none.
-        return shadowOf(app).getNextStartedActivity();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        // A missing or mistyped view would otherwise surface as a bare NullPointerException or
+        // ClassCastException; naming the id and the screen says which layout is at fault.
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " on " + screen.getClass().getSimpleName() + " is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private Intent nextStarted(String control) {
+        // Takes the earliest started-activity intent not yet read. A click that started nothing
+        // fails here, naming the control, instead of as a NullPointerException in the caller.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + control + " started no activity", intent);
+        return intent;
+    }
+
+    private static void clickEnabled(Activity screen, int id) {
+        View control = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no control " + name, control);
+        // performClick runs the listener even on a disabled view, so a disabled control is
+        // reported here rather than pressed as if the user could press it.
+        assertTrue(name + " is disabled on " + screen.getClass().getSimpleName()
+                + "; the stored coins may be below the minimum payout", control.isEnabled());
+        control.performClick();
     }
 
     /** Opens the payout screen, then the request screen from its Paytm control, as the user does. */
     private PayoutRequestActivity openPaytmRequest() {
         PayoutActivity payout = Robolectric.buildActivity(PayoutActivity.class).setup().get();
-        payout.findViewById(R.id.tv_payout_paytm).performClick();
+        clickEnabled(payout, R.id.tv_payout_paytm);
         // The click only records the intent; building the request screen from that intent gives it
         // the option and title extras the payout screen set.
-        return Robolectric.buildActivity(PayoutRequestActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(PayoutRequestActivity.class, nextStarted("tv_payout_paytm"))
+                .setup().get();
     }
 
     private static void submit(PayoutRequestActivity screen, String coins, String mobile) {
@@ -96,6 +119,27 @@
         // Both fields are set before the click, so validation sees them together;
         // eachRefusedRequestSaysWhy shows the order in which the checks run.
         screen.findViewById(R.id.tv_payout).performClick();
+    }
+
+    /** Submits and answers the text of the one toast that this submission showed. */
+    private static String submitExpectingToast(PayoutRequestActivity screen, String coins, String mobile) {
+        int before = ShadowToast.shownToastCount();
+        submit(screen, coins, mobile);
+        // Counting toasts makes sure the text read below came from this submission and not from
+        // an earlier one.
+        assertEquals("submitting " + coins + " coins to '" + mobile + "' showed no toast",
+                before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits and answers the amount error text, failing if the submission toasted instead. */
+    private static String submitExpectingAmountError(PayoutRequestActivity screen, String coins, String mobile) {
+        int before = ShadowToast.shownToastCount();
+        submit(screen, coins, mobile);
+        assertEquals("submitting " + coins + " coins to '" + mobile + "' showed a toast instead of an"
+                + " amount error: " + ShadowToast.getTextOfLatestToast(),
+                before, ShadowToast.shownToastCount());
+        return text(screen, R.id.tv_payout_amt);
     }
 
     @Test
@@ -110,7 +154,8 @@
         // checkedPerformClick throws if the control is not shown or not enabled, which plain
         // performClick would not check.
         assertTrue(shadowOf((View) wallet.findViewById(R.id.tv_payout)).checkedPerformClick());
-        assertEquals(PayoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PayoutActivity.class.getName(),
+                nextStarted("tv_payout").getComponent().getClassName());
     }
 
     @Test
@@ -166,8 +211,8 @@
         PayoutActivity payout = Robolectric.buildActivity(PayoutActivity.class).setup().get();
 
         // The second payout control's intent is only inspected here, not built into a screen.
-        payout.findViewById(R.id.tv_payout_gpay).performClick();
-        Intent gpay = nextStarted();
+        clickEnabled(payout, R.id.tv_payout_gpay);
+        Intent gpay = nextStarted("tv_payout_gpay");
         assertEquals("GPay", gpay.getStringExtra("option"));
         assertEquals(payout.getString(R.string.payouttitlegpay), gpay.getStringExtra("payout_title"));
 
@@ -212,27 +257,24 @@
 
         // The mobile is checked first: an empty mobile is refused by toast even though the
         // 1000-coin amount is valid.
-        submit(screen, "1000", "");
-        assertEquals("Enter mobile No or select Registered mobile!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter mobile No or select Registered mobile!",
+                submitExpectingToast(screen, "1000", ""));
         // Five digits fail the ten-digit pattern in isValidMobile.
-        submit(screen, "1000", "98765");
-        assertEquals("Please enter valid mobile number!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid mobile number!", submitExpectingToast(screen, "1000", "98765"));
         // Amount problems show in tv_payout_amt, not in a toast, and an empty amount is the first
-        // of them.
-        submit(screen, "", MOBILE);
-        assertEquals(screen.getString(R.string.msg_fillamt), text(screen, R.id.tv_payout_amt));
+        // of them; each of these submissions is also checked to show no toast.
+        assertEquals(screen.getString(R.string.msg_fillamt), submitExpectingAmountError(screen, "", MOBILE));
         // 500 is below MIN_PAY_AMT 1000.
-        submit(screen, "500", MOBILE);
-        assertEquals(screen.getString(R.string.msg_greater), text(screen, R.id.tv_payout_amt));
+        assertEquals(screen.getString(R.string.msg_greater), submitExpectingAmountError(screen, "500", MOBILE));
         // 2000 is more than the 1500 earned coins stored.
-        submit(screen, "2000", MOBILE);
-        assertEquals(screen.getString(R.string.msg_enough), text(screen, R.id.tv_payout_amt));
+        assertEquals(screen.getString(R.string.msg_enough), submitExpectingAmountError(screen, "2000", MOBILE));
         // 1200 passes the minimum and the 1500 balance but is not a multiple of MULTIPLE 500, and
         // the message ends with that value.
-        submit(screen, "1200", MOBILE);
-        assertEquals(screen.getString(R.string.msg_multi) + " 500", text(screen, R.id.tv_payout_amt));
+        assertEquals(screen.getString(R.string.msg_multi) + " 500",
+                submitExpectingAmountError(screen, "1200", MOBILE));
         // None of the refused submissions reached the server.
-        assertTrue(api.payouts(EMAIL).isEmpty());
+        assertTrue("refused submissions reached the server: " + api.payouts(EMAIL),
+                api.payouts(EMAIL).isEmpty());
     }
 
     /**
@@ -249,8 +291,11 @@
         submit(screen, "1000", MOBILE);
         // The reply arrives asynchronously, so the test polls until the screen finishes itself.
         TestSupport.waitFor(screen::isFinishing);
-        // Only the first recorded request is returned, and each caller makes a single successful
-        // submission.
+        // Each caller makes a single successful submission, so exactly one request is expected; a
+        // different count is reported with what the server kept rather than as an
+        // IndexOutOfBoundsException from get(0).
+        assertEquals("payouts the server recorded for " + EMAIL + ": " + api.payouts(EMAIL),
+                1, api.payouts(EMAIL).size());
         return api.payouts(EMAIL).get(0);
     }
 
@@ -286,14 +331,16 @@
 
         assertEquals("Not enough coins for this payout", ShadowToast.getTextOfLatestToast());
         // The screen stays open and the flag stays 0, so the same form can be submitted again.
-        assertFalse(screen.isFinishing());
-        assertEquals(0, Functions.FLAG_DONE_RQ);
-
-        // Once the server holds enough quiz coins, the same submission succeeds and closes the
-        // screen.
+        assertFalse("a payout the server refused closed the request screen", screen.isFinishing());
+        assertEquals("a payout the server refused set FLAG_DONE_RQ", 0, Functions.FLAG_DONE_RQ);
+
+        // Once the server holds enough quiz coins, the same submission succeeds, closes the
+        // screen and sets the flag.
         api.handle(Map.of("tag", "add_reward", "email", EMAIL, "quiz_reward", "1500"));
         submit(screen, "1000", MOBILE);
         TestSupport.waitFor(screen::isFinishing);
+        assertEquals("the resent payout closed the screen but did not set FLAG_DONE_RQ",
+                1, Functions.FLAG_DONE_RQ);
     }
 
     @Test
